The decrypting interceptor is harder to read than its job requires. It mixes a raw list, fully qualified type names, an emptiness check that has no effect and annotation flags that push the real work several levels deep. Please tidy the result handling and the field scan so that the decryption step stands out. Which fields get decrypted, and what callers receive, must stay exactly the same.

The result branch tests for `java.util.ArrayList` by its full name, although `ArrayList` is imported, and then casts to a raw `ArrayList` and assigns it to a raw `List`. After that it asks `CollectionUtils.isEmpty` before looping. That question is pointless: the `instanceof` has already ruled out null, and a for-each over an empty list does nothing. The field scan has a similar problem of shape. Two booleans are each used once, and the line that matters, the call to `AesUtil.decrypt`, sits inside a condition, a loop and two more conditions.

I want the result branch to check for `ArrayList` by its short name and iterate directly over an `ArrayList<?>` cast. The wildcard is enough because each element is only read as `Object` and passed to `decrypt`. I considered widening the test to any `List`, which reads more naturally, but then some other list type would have its elements scanned, where today the list object itself goes to the single-object branch. That would be a behaviour change, so the check stays on `ArrayList`. With the local variable and the emptiness test gone, the imports of `List` and `CollectionUtils` have no purpose here and should go too. `Objects` stays, since the null check still uses it.

In the scan I prefer early exits. A class without `EncryptDBBean` returns at once, and a field without `EncryptDBColumn` is skipped with `continue`. A stream over the fields would be the other modern choice, but `Field.get` and `Field.set` throw the checked `IllegalAccessException`, so a lambda would need its own wrapping and would muddy the `throws` clause. The plain loop keeps that exception path intact. The existing comment about `getDeclaredFields` remains true and belongs just above the loop.

Take an `ArrayList` with no rows: today the emptiness check skips the loop, and afterwards the loop simply runs zero times, so the same empty list comes back. Take a row whose class carries `EncryptDBBean`, with a marked String field holding "abc", a marked field holding null and an unmarked field holding "xyz". Under both the present and the new lines the first becomes whatever `AesUtil.decrypt("abc")` returns, the null stays null and "xyz" is never read. The order of operations on a marked field is also the same: make it accessible, read it, and write it back only when it is not null.

A test should pin down those cases: an empty list, a list with several rows, a single object that is not an `ArrayList`, and a class without the bean annotation whose fields are left alone even if one of them is marked. It is also worth passing a different `List` implementation to confirm that its elements are still not visited. Nothing outside this class should need to change, because the method signatures stay as they are.

@@ -14,11 +14,9 @@
 import java.lang.reflect.Field;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.executor.resultset.ResultSetHandler;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
@@ -43,12 +41,9 @@
             if (Objects.isNull(resultObject)) {
                 return null;
             }
-            if (resultObject instanceof java.util.ArrayList) {
-                List list = (java.util.ArrayList) resultObject;
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (Object result : list) {
-                        decrypt(result);
-                    }
+            if (resultObject instanceof ArrayList) {
+                for (Object result : (ArrayList<?>) resultObject) {
+                    decrypt(result);
                 }
             } else {
                 //单条
@@ -86,20 +81,18 @@
 
     private void decrypt(Class<?> clz, Object object) throws IllegalAccessException {
 
-        boolean encryptDBBean = clz.isAnnotationPresent(EncryptDBBean.class);
-        if (encryptDBBean) {
-            // 定义私有属性，就需要用getDeclaredFields方法了
-            Field[] fields = clz.getDeclaredFields();
-            for (Field f : fields) {
-                boolean annotationPresent = f.isAnnotationPresent(EncryptDBColumn.class);
-                if (annotationPresent) {
-                    f.setAccessible(true);
-                    Object o = f.get(object);
-                    if (o != null) {
-                        String value = o.toString();
-                        f.set(object, AesUtil.decrypt(value));
-                    }
-                }
+        if (!clz.isAnnotationPresent(EncryptDBBean.class)) {
+            return;
+        }
+        // 定义私有属性，就需要用getDeclaredFields方法了
+        for (Field f : clz.getDeclaredFields()) {
+            if (!f.isAnnotationPresent(EncryptDBColumn.class)) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object o = f.get(object);
+            if (o != null) {
+                f.set(object, AesUtil.decrypt(o.toString()));
             }
         }
     }
